The group SOAP binding always creates its own GroupImpl and offers no way to run it over anything else. That makes the binding impossible to exercise with a stub or alternative group store. It should accept a supplied Group implementation while keeping today's default.

The binding builds its delegate in a field initializer, `private Group group = new GroupImpl();`, and every method forwards to that field unchanged. Because the initializer is fixed, any instance of the binding is tied to GroupImpl and whatever storage it uses. A test that wants to check the pass-through contract cannot swap in a recording stub. A deployment that wants a different Group implementation behind the same SOAP entry point cannot do so either, short of subclassing.

Since every method already talks only to the `Group` interface, the cleanest fix is to let the delegate come in through a constructor. The SOAP container still needs a public no-argument constructor, so that one stays and chains to the new one with `new GroupImpl()`. Nothing changes for the deployed service. A protected setter would also work, but it would make the field mutable while calls are in flight. Constructor injection lets the field become `final`, which matches the comment that the binding holds no other state.

A null delegate would only surface later as a NullPointerException inside some unrelated SOAP call such as `list()`. The new constructor therefore rejects it up front with an IllegalArgumentException. The header comment and the field comment both say the delegate is a GroupImpl created with the object. Those statements become false for the new constructor, so both are reworded to speak of a delegate that defaults to GroupImpl.

As an example, with `new GroupSoapBindingImpl()`, a call to `list()` still returns whatever `new GroupImpl().list()` returns, exactly as now. With `new GroupSoapBindingImpl(stub)`, where the stub's `create` returns 7, `create("g", "d", null)` returns 7, and the null admins array reaches the stub untouched. `new GroupSoapBindingImpl(null)` throws immediately. A test should pin down three things: the default constructor still produces a working binding, each method forwards its arguments and result to the supplied delegate unchanged, and the null check fires.

@@ -1,8 +1,8 @@
 /*
- * Serves the group service over SOAP by forwarding every Group call unchanged to a GroupImpl
- * created with this object. It adds no argument checks or result conversion, so return codes,
- * arrays and RemoteExceptions reach the SOAP caller exactly as GroupImpl produces them. Behaviour
- * changes therefore belong in GroupImpl, not here.
+ * Serves the group service over SOAP by forwarding every Group call unchanged to a Group delegate,
+ * by default a GroupImpl created with this object. It adds no argument checks or result
+ * conversion, so return codes, arrays and RemoteExceptions reach the SOAP caller exactly as the
+ * delegate produces them. Behaviour changes therefore belong in GroupImpl, not here.
  */
 package pk.edu.aldavia.clarens.services.group;
 
@@ -16,10 +16,29 @@
 public class GroupSoapBindingImpl implements Group {
 
     /**
-     * Created once per binding instance and used by every method below; the binding holds no other
-     * state.
+     * The delegate used by every method below; the binding holds no other state. Unless one is
+     * supplied, a new GroupImpl is created once per binding instance.
      */
-    private Group group = new GroupImpl();
+    private final Group group;
+
+    /**
+     * Creates a binding backed by a new <code>GroupImpl</code>, as the SOAP container does.
+     */
+    public GroupSoapBindingImpl() {
+        this(new GroupImpl());
+    }
+
+    /**
+     * Creates a binding that forwards every call to the given delegate.
+     *
+     * @param group the Group implementation to forward to; must not be null
+     */
+    public GroupSoapBindingImpl(Group group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group delegate must not be null");
+        }
+        this.group = group;
+    }
 
     /*
      * (non-Javadoc)
